The daily analysis tests only show what happens to a day that ends up scored. Nothing checks a day that is still in progress, where readings exist for that day but none has arrived from the day after. If the analysis scored such a day too early, the user would get a score, advice and alerts based on half a day, and the tests would still pass. Please cover this case: an unfinished day must produce no results and no alerts, and must be scored once a reading from the next day arrives. The existing scoring checks must stay as they are.

The existing scoring test goes straight to the successful outcome. Its first call to `analyzeDateIfNeeded` is expected to return six updated metrics, from `sleep` through to `health_summary`, and later checks look at reuse and forced runs. All of that concerns a day the coordinator is willing to score. The opposite decision, declining a day because it may still receive readings, is not asserted in that sequence.

That decision matters because a score computed at midday looks just like a final one. If the coordinator stopped waiting for the day to end, the six-metric assertion would still hold, since a coordinator that scores every day also scores a finished one. The regression would only show up as scores and alerts built on partial data, so the suite needs a case where the right answer is to do nothing.

I understand the rule to be that a day counts as complete once a reading from a later day is stored. The scoring test probably relies on this by including readings from the following morning, but that still has to be checked against the coordinator. If completeness also depended on the system clock, a fixed date such as 10 March 2026 would behave differently, and the new expectation would have to be adapted.

The smallest useful scenario needs only heart rate. I store readings of 72 at hours 8 to 20 of the day, which makes thirteen readings and leaves nothing on the next day. The first run must return an empty `updatedMetrics`. The return value alone is not enough, though, because a coordinator could write rows and report them wrongly. So the test also reads the `heart_rate` analysis for that date through the DAO and expects null, and it expects zero heart-rate alert records for the user.

Then I store one more reading at hour 33, which is 09:00 on the following day, and run the same date again. Now `heart_rate` must be among the updated metrics and the stored score must be 100. This second half keeps the first half honest: without it, a missing profile or a wrong device address could also give an empty result, and the test would pass for the wrong reason. The only thing that changes between the two runs is the later reading.

Take a coordinator that ignores completeness as an example. Under the present assertions, it still returns the six expected metrics for the full day, and the test does not object. Under the new test, the thirteen readings up to hour 20 would make it return at least `heart_rate`, so the comparison with an empty list fails at once. With the correct behaviour, the list is empty after hour 20 and contains `heart_rate` after hour 33.

There is a second edge in the same data. The reading at hour 33 finishes the first day, but it is also the only reading of the day it belongs to, and nothing later exists. Analysing that next day must therefore update nothing. This catches a coordinator that only asks whether some reading exists after the start of the requested day, because such a check would accept the day of the newest reading. I do not pin a reading at exactly midnight, because which day owns that instant is a separate question.

I deliberately leave some things open. I do not assert the skip reason for an unfinished day, because I would be guessing at its text. After the later reading arrives, I only check for `heart_rate` in the updated metrics rather than comparing the whole list, since whether a summary is written from a single metric is probably governed by another rule. The score of 100 for a steady 72 is a fair expectation, because the existing test probably feeds the same values, and the heart score should not depend on the missing metrics.

Both tests need the same profile, user and coordinator. Copying the long `UserProfileEntity` call and the coordinator's constructor would let the two setups drift apart, and then a difference in outcome might come from the setup instead of the readings. I move them into `seedProfile`, a `user` property and `newCoordinator`, with the same arguments as now, including the fixed `en-US` language tag. Extending the existing test instead would be awkward: an early run there could change what its first full run is expected to report.

The scoring test keeps all its assertions and only obtains its setup from the shared helpers. `user` can be a property because it only uses `u`, whereas the coordinator touches `db`, so it is built by a function called inside the test body and the database is still opened there. The header comment speaks of a single scoring test that seeds a profile before writing readings, and that order now applies to two tests, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Runs three paths on the real database with the bundled rule assets: seeding the health rules,
  * scoring one day from raw readings, and turning stored analyses into home-report text. Every test
  * body runs on Dispatchers.IO through io(). tearDown closes and clears the shared database
- * instance, so the next test opens its own. The scoring test must seed rules and a profile before
- * it writes readings through HealthRepositoryImpl. Only after that does it run
+ * instance, so the next test opens its own. Both scoring tests must seed rules and a profile before
+ * they write readings through HealthRepositoryImpl. Only after that do they run
  * DailyHealthAnalysisCoordinator, whose output is then read back through the DAOs.
  */
 package com.oblafen.ring.data.health
@@ -67,6 +67,24 @@
      */
     private suspend fun seed() = HealthRuleConfigAssetImporter(context, db.healthRuleConfigDao(), dp).seedIfEmpty()
 
+    private val user = UserAccount(userId = u, accountType = AccountType.GUEST, createdAt = 1, updatedAt = 1)
+
+    /**
+     * The profile of the 30-year-old guest whose days the scoring tests analyse.
+     */
+    private suspend fun seedProfile() {
+        db.userProfileDao().upsert(UserProfileEntity(localUserId = u, serverUserId = null, accountType = "guest", nickname = null,
+            phone = null, avatarUrl = null, heightCm = 175, weightKg = 70, sex = 0, age = 30, skinColor = null,
+            pendingDeviceSync = false, revision = 1, createdAt = 1, updatedAt = 1))
+    }
+
+    /**
+     * The last argument fixes the language tag the analysis uses to en-US.
+     */
+    private fun newCoordinator() =
+        DailyHealthAnalysisCoordinator(db, DeviceCapabilityRepositoryImpl(db.deviceCapabilityDao(), dp), dp,
+            AssetHealthRuleContentResolver(context), { "en-US" })
+
     @Test
     fun bundledRulesAreSeededOnceAndKeptWhileUnchanged() = io {
         seed()
@@ -81,9 +99,7 @@
     @Test
     fun aDayIsScoredWithAdviceAndAlertsAndReusedWhileItsDataIsUnchanged() = io {
         seed()
-        db.userProfileDao().upsert(UserProfileEntity(localUserId = u, serverUserId = null, accountType = "guest", nickname = null,
-            phone = null, avatarUrl = null, heightCm = 175, weightKg = 70, sex = 0, age = 30, skinColor = null,
-            pendingDeviceSync = false, revision = 1, createdAt = 1, updatedAt = 1))
+        seedProfile()
         val day = LocalDate.of(2026, 3, 10)
         // Local midnight in the system zone, in epoch milliseconds; for example, hour 12 of the
         // day is d0 + 12 * hour.
@@ -115,10 +131,7 @@
         // The session and its stages go in together, and each stage points to n1.
         repo.upsertSleepSessions(listOf(night), stages)
 
-        // The last argument fixes the language tag the analysis uses to en-US.
-        val coordinator = DailyHealthAnalysisCoordinator(db, DeviceCapabilityRepositoryImpl(db.deviceCapabilityDao(), dp), dp,
-            AssetHealthRuleContentResolver(context), { "en-US" })
-        val user = UserAccount(userId = u, accountType = AccountType.GUEST, createdAt = 1, updatedAt = 1)
+        val coordinator = newCoordinator()
         val first = coordinator.analyzeDateIfNeeded(user, mac, day)
         // The order matters too: the per-metric results come first and health_summary comes last.
         assertEquals(listOf("sleep", "activity", "heart_rate", "blood_oxygen", "temperature", "health_summary"), first.updatedMetrics)
@@ -142,6 +155,32 @@
         // The id stays the same, which shows that the forced run updated the row rather than
         // deleting and reinserting it.
         assertEquals(heart.id, db.dailyAnalysisDao().getAnalysis("$u", "heart_rate", "$day")!!.id)
+    }
+
+    @Test
+    fun anUnfinishedDayIsNotScoredUntilAReadingOfTheNextDayArrives() = io {
+        seed()
+        seedProfile()
+        val day = LocalDate.of(2026, 3, 10)
+        val d0 = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val repo = HealthRepositoryImpl(db, dp)
+        suspend fun storeHeartRates(hours: Iterable<Int>) = repo.upsertHeartRates(hours.map {
+            HeartRateEntity("", null, u, mac, d0 + it * hour, 72, 0, "device_history", createdAt = 1, updatedAt = 1)
+        })
+        val coordinator = newCoordinator()
+
+        // Every reading so far lies on D, so D may still be going on: no result and no alert.
+        storeHeartRates(8..20)
+        assertEquals(emptyList<String>(), coordinator.analyzeDateIfNeeded(user, mac, day).updatedMetrics)
+        assertEquals(null, db.dailyAnalysisDao().getAnalysis("$u", "heart_rate", "$day"))
+        assertEquals(0, db.alertRecordDao().getRecordsByMetricType("$u", "heart_rate").size)
+
+        // Hour 33 is 09:00 on D+1. This one reading completes D, which is now scored.
+        storeHeartRates(listOf(33))
+        assertEquals(true, "heart_rate" in coordinator.analyzeDateIfNeeded(user, mac, day).updatedMetrics)
+        assertEquals(100, db.dailyAnalysisDao().getAnalysis("$u", "heart_rate", "$day")!!.score)
+        // D+1 holds the newest reading, so it is unfinished itself.
+        assertEquals(emptyList<String>(), coordinator.analyzeDateIfNeeded(user, mac, day.plusDays(1)).updatedMetrics)
     }
 
     @Test
